Generating an ECG cover page fetches its three images, the clinic logo, the signature and the telemedicine center logo, strictly one after another. None of them depends on another, yet the page waits for the sum of all three, so a slow connection delays every report. The wait should be about as long as the slowest image. Up to three downloads may then be in flight at once. Each image must still land in its own place on the page, a missing one must still be left out, and no download may outlive the page's temporary folder.

The cover page build calls downloadImage three times in a row, for clinicLogo, vetSignature and telemedicineCenterLogo, and each result sits in a plain val. Because these are ordinary sequential suspending calls, the second request does not begin until the first has returned, and the third waits for both. Only then are the three files turned into Typst paths and handed to toTypst. Everything before the page data exists is therefore spent waiting, one image at a time.

Nothing in the data requires that order. The three URLs come from data.clinicInfo.logoUrl, data.laudistInfo.signatureUrl and data.telemedicineCenterLogoUrl, all known before the first call, and no call takes the result of another. The ordering is just how the code happens to be written. Since the rest of the preparation is path conversion and object mapping, the downloads are most likely the dominant cost here whenever they are not already cached.

Some illustrative numbers make the difference plain. Suppose the clinic logo takes 300 ms, the signature 200 ms and the telemedicine logo 400 ms. Under the present lines the telemedicine request starts at 500 ms and the page data is ready at about 900 ms. If all three start together, the data is ready at about 400 ms, the time of the slowest one. When only one image is slow and the other two return at once, both forms take about the same time, so the change gains little there but costs nothing noticeable either.

I start each download with async inside a coroutineScope and await the three results where toTypst needs them. The scope matters more than the async. The file's header says each page method opens a temporary folder and runs its build method within it, and the downloads receive that outputFolder. A coroutineScope does not return until every child has ended, so no download can still be writing once the build has moved on. Launching into some longer-lived scope would give the same speed but lose that guarantee, so I rule it out.

Another idea is to remember downloaded files between pages. That would help repeated logos but do nothing for the first page of a clinic, and the signature can differ from report to report. The header says image downloads belong to the engine, which is built from a cache repository by default, so any reuse between pages is probably handled there already. Starting the requests together addresses the wait that this code itself creates.

I move the path conversion into each async block, directly after its download, so each deferred value is already the Typst path or null. It keeps the handling of one image in one place and leaves no separate set of file variables. The null behaviour is unchanged: if the signature download gives null, the present code skips toTypstPath through the safe call and passes null as the third argument, and the new code does the same inside its own block.

The argument order deserves care, because toTypst takes the bundled logo, the clinic logo, the signature and the telemedicine logo positionally, and swapped paths would probably compile without complaint. The awaits appear in exactly that order. Which download finishes first has no influence, since each deferred is tied to its own URL and its own name. If the telemedicine logo arrives first, it still ends up as the fourth argument.

Failure is where behaviour shifts slightly. Today, if the clinic logo download throws, the other two never start. With the new form the others may already be running; the scope cancels them, waits for them to end and rethrows the failure. A caller still gets an exception from the build, but if two downloads would both fail, the one that surfaces is whichever fails first in time, not the first in source order. An image that comes back as null is no failure and cancels nothing. Cancelling the caller also reaches all three children.

Running the calls side by side asks something of downloadImage. The three names are distinct, so the files written to outputFolder probably do not collide, but I still have to check that the engine and its cache tolerate overlapping calls. One small cost follows if a clinic uses the same URL for its own logo and the telemedicine logo: a sequential run could find the second one in the cache, while overlapping runs may both fetch it. That seems a fair price, as it adds a request but not a longer wait.

The async children inherit the caller's dispatcher; I choose none here. If downloadImage truly suspends while it waits, overlap works even on a single thread. If it blocked its thread, a single-threaded caller would see no gain, though the result would still be right. Picking a dispatcher in this class would be a wider decision than the problem calls for. The functions need kotlinx.coroutines, which a module full of suspending code very probably has on its classpath already, but the build file should be checked for it.

The existing exhaustive when expressions stay as they are, one per image, so a new cover page variant still stops compilation until it is handled. I keep the comment saying so, and replace the one about nulls passing through a later conversion, since that step now sits beside each download. The header also gains a sentence on the overlapping fetches, because someone reading it for the temporary folder rules should learn about them there.

Callers need no change: the desktop app module constructs the builder, and a test already generates a cover page through generateCoverPagePdf and reads its text. For this change I would want a test with a fake engine whose downloadImage suspends until all three calls have begun; the sequential form would hang there, and the new one completes. A second case should finish the downloads in reverse order and check each path's position, and a third should return null for the signature alone. One more should make a download throw and confirm that no sibling is still active when the build ends.

@@ -5,13 +5,17 @@
  * passed in, which by default is built from the output folder, compiler and cache repository. Each
  * public page method opens a temporary folder, runs the matching private build method and passes
  * the compiled result, together with the caller's sink, to toOutputSinkIfSuccess. Full-report
- * generation is not supported and returns an error.
+ * generation is not supported and returns an error. The cover page fetches its images concurrently,
+ * and all of those downloads end before its build method goes on to compile.
  */
 package vet.inpulse.core.pdfBuilder.typst.builders.ecg
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import okio.Path
 import okio.Sink
@@ -101,40 +105,50 @@
     ): LocalPdfCompilerResult {
         logger.d { "building cover page with data: $data" }
 
-        // The when has a single V1 branch and no else, so adding another cover page variant stops
-        // this from compiling until the variant is handled here.
-        val clinicLogoFile = downloadImage(
-            when (data) {
-                is EcgCoverPage.V1 -> data.clinicInfo.logoUrl
-            },
-            "clinicLogo",
-            outputFolder,
-        )
-        // downloadImage results may be null, and a null stays null through the path conversion
-        // below.
-        val laudistSignatureFile = downloadImage(
-            when (data) {
-                is EcgCoverPage.V1 -> data.laudistInfo.signatureUrl
-            },
-            "vetSignature",
-            outputFolder,
-        )
-        val telemedicineCenterLogoFile = downloadImage(
-            when (data) {
-                is EcgCoverPage.V1 -> data.telemedicineCenterLogoUrl
-            },
-            "telemedicineCenterLogo",
-            outputFolder,
-        )
-
-        // Convert the downloaded images to Typst paths; missing images stay null
-        val clinicLogoPath = clinicLogoFile?.let { toTypstPath(it) }
-        val laudistSignaturePath = laudistSignatureFile?.let { toTypstPath(it) }
-        val telemedicineCenterLogoPath = telemedicineCenterLogoFile?.let { toTypstPath(it) }
-
-        // The image paths must keep this order, which matches the parameter order of toTypst:
-        // clinic logo, signature, then telemedicine logo, after the engine's bundled logo.
-        val typstData = data.toTypst(inpulseLogoRelative, clinicLogoPath, laudistSignaturePath, telemedicineCenterLogoPath)
+        // The images do not depend on each other, so they are fetched concurrently and the page
+        // waits for the slowest one only. coroutineScope returns once every download has ended, so
+        // none can still be writing to outputFolder after this block.
+        val typstData = coroutineScope {
+            // The when has a single V1 branch and no else, so adding another cover page variant
+            // stops this from compiling until the variant is handled here.
+            val clinicLogoPath = async {
+                downloadImage(
+                    when (data) {
+                        is EcgCoverPage.V1 -> data.clinicInfo.logoUrl
+                    },
+                    "clinicLogo",
+                    outputFolder,
+                )?.let { toTypstPath(it) }
+            }
+            // downloadImage results may be null, and a missing image then has a null Typst path.
+            val laudistSignaturePath = async {
+                downloadImage(
+                    when (data) {
+                        is EcgCoverPage.V1 -> data.laudistInfo.signatureUrl
+                    },
+                    "vetSignature",
+                    outputFolder,
+                )?.let { toTypstPath(it) }
+            }
+            val telemedicineCenterLogoPath = async {
+                downloadImage(
+                    when (data) {
+                        is EcgCoverPage.V1 -> data.telemedicineCenterLogoUrl
+                    },
+                    "telemedicineCenterLogo",
+                    outputFolder,
+                )?.let { toTypstPath(it) }
+            }
+
+            // The image paths must keep this order, which matches the parameter order of toTypst:
+            // clinic logo, signature, then telemedicine logo, after the engine's bundled logo.
+            data.toTypst(
+                inpulseLogoRelative,
+                clinicLogoPath.await(),
+                laudistSignaturePath.await(),
+                telemedicineCenterLogoPath.await(),
+            )
+        }
 
         // The serializer must match the type of typstData, and the installed template must be the
         // cover page template, or the data and template will not fit together.
